Exporting the board osctrans attribute is all or nothing: doExport takes an NE and an operation code and goes through every board in the NE's planning data. Someone who has changed one or two boards still gets commands for all of them and has to trim the script by hand.

Let a caller of doExport also pass the slot IDs it cares about and get commands for those slots only. If a selected slot yields no command, the log should say so, since a silently shorter script is misleading. Exporting without a selection must behave exactly as it does today.

The export entry point takes only an NE ID and an operation code. It asks the planning data for the NE's boards and carries that full list forward, so the caller has no say in which boards are covered. The only narrowing is the one the class comment describes: a board whose configuration model lacks the attribute gets no command. That is a property of the hardware, not a choice by the person exporting.

The need comes from how such a script is used. If an NE has boards in slots 3, 5 and 8 that all carry the attribute, an export writes three commands. Someone who wants to carry over slot 5 alone must delete the other two, and forgetting one means a setting travels that nobody meant to move. The slot is already the natural key here, because each command names its board by slot.

I want the selection to be an argument of the export call, so I add a doExport that takes a collection of slot IDs as a third parameter and let the existing two-argument method call it with null. The interface method keeps its signature, and null means no selection. A setter on the handler would be the other obvious route, but a handler instance is probably shared between exports, and a selection left over from one NE would then quietly trim the script of the next. An argument cannot leak that way.

The best place to apply the selection is where the board list is fetched. Everything after that point works from this one list, so narrowing it there should keep the slot list and the command loop in step without touching either. Testing the slot inside the loop would also give the right script, but data would probably still be loaded for boards that are then ignored. With no selection the helper hands back the very list it received, so the two-argument export sees the same boards in the same order as before.

A selection can match no board at all, either because it is empty or because it names only vacant slots. I return before any loading in that case. How the buffering calls treat an empty slot list is something I would have to check, and an empty list could conceivably be taken to mean everything. Returning early avoids the question. I restrict that return to calls that carry a selection, so an NE without boards still follows its present path when exported in full.

Filtering brings one new way to be misled. If I ask for slot 9 and there is no board there, or the board does not have the attribute, the script simply comes out shorter. Nobody chose slots in a full export, so a skipped board is unremarkable there, but a slot named explicitly deserves an answer. I therefore record each slot whose command has been written, and at the end log the selected ones that are left over. I prefer the log to a comment in the script, because the script's content should remain the header and the commands. I also leave the return code at 0, since callers probably read any other value as a failed write.

That record has to be handled with care when a write fails. The loop breaks at the first failure, and the slots after it have not been tried, so calling them slots without a command would blame the selection for what is really a write problem. The slot is recorded only after the failure check, and the leftover message goes out only when the result is 0. The failure code is returned as it is now, and the message comes after the buffers have been released.

Take the NE with boards in slots 3, 5 and 8 again and a selection of 5 and 9. Today there is no way to express that, and the export writes commands for 3, 5 and 8. With the selection, the list shrinks to the board in slot 5, one command is written, the result is 0 and the log line ends with [slotIDs:[9]]. A selection of 9 alone writes nothing, logs 9 and returns 0 without loading anything.

A few smaller points follow from filtering the boards instead of walking the selection. Commands come out in planning data order whatever order the caller uses, and a slot named twice still gives one command per board. The caller's collection is only read: the leftover slots are worked out on a copy. The class comment describes the export as covering the whole NE, so it needs a sentence about the selection.

A test should pin down that the two-argument call and a null selection give the same commands for the same NE. Beyond that, I would cover a selection that matches some boards, one that matches none, an empty one, and one naming a board without the attribute, checking both the commands and the logged slots. A failing write under a selection should return the failure code and log no leftover slots.

@@ -4,7 +4,8 @@
  * takes its board list from planning data and loads subrack and per-slot data into memory. For
  * each board whose configuration model defines the attribute, it reads the stored value and writes
  * a command with board and osctrans parameters. A header comment goes out once, before the first
- * such command, and the in-memory data is released after the loop however it ends.
+ * such command, and the in-memory data is released after the loop however it ends. An export can be
+ * limited to selected slots; selected slots that yield no command are then logged.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface.script;
 
@@ -24,6 +25,7 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TECircuitpackScriptHandler implements TEScriptHandler
@@ -55,6 +57,19 @@
     @Override
     public int doExport(int nNeID, int nOperationCode)
         {
+            // No slot selection: every board in the planning data is considered.
+            return doExport(nNeID, nOperationCode, null);
+        }
+    
+    /**
+     * Exports the attribute for the boards in the selected slots only. Commands keep the order of
+     * the planning data, whatever the order of the selection.
+     * 
+     * @param tSlotFilter slot IDs to export; null exports every board, an empty collection none
+     * @return 0, or the failure code of the write that stopped the export
+     */
+    public int doExport(int nNeID, int nOperationCode, Collection<Integer> tSlotFilter)
+        {
             int nRet = 0;
             TENE tNE = TENEListMgr.getInstance().getNE(nNeID);
             // A missing NE is logged and reported as 0, the same code as a successful export, with
@@ -67,7 +82,14 @@
                     return nRet;
                 }
             
-            List<TEBoard> tbds = TEPlanningDataJniMethod.getBoardList(nNeID);
+            List<TEBoard> tbds = selectBoards(TEPlanningDataJniMethod.getBoardList(nNeID), tSlotFilter);
+            List<Integer> tWrittenSlots = new ArrayList<Integer>();
+            // A selection that matches no board needs no data in memory and writes nothing.
+            if (null != tSlotFilter && tbds.isEmpty())
+                {
+                    logSlotsWithoutCommand(nNeID, tSlotFilter, tWrittenSlots);
+                    return nRet;
+                }
             boolean isCommentFlag = true;
             int nSlotID = -1;
             List<Integer> slotIDList = new ArrayList<Integer>();
@@ -133,6 +155,7 @@
                             // and the method returns the failure code.
                             break;
                         }
+                    tWrittenSlots.add(nSlotID);
                     
                 }
             //将读到内存板卡数据清除掉
@@ -140,8 +163,43 @@
             // Released in reverse of the start order: the method buffer is stopped first, then the
             // subrack buffer is cleared.
             TENEConfigurationDataMgr.getInstance().clearBufferSubrack(nNeID);
+            // After a write failure the remaining slots were never tried, so they are not reported.
+            if (null != tSlotFilter && 0 == nRet)
+                {
+                    logSlotsWithoutCommand(nNeID, tSlotFilter, tWrittenSlots);
+                }
             // Returns nRet, so callers see a write failure from here.
             return nRet;
         }
     
+    private List<TEBoard> selectBoards(List<TEBoard> tbds, Collection<Integer> tSlotFilter)
+        {
+            if (null == tSlotFilter)
+                {
+                    return tbds;
+                }
+            List<TEBoard> tSelected = new ArrayList<TEBoard>();
+            for (TEBoard tBd : tbds)
+                {
+                    if (tSlotFilter.contains(tBd.getSlotID()))
+                        {
+                            tSelected.add(tBd);
+                        }
+                }
+            return tSelected;
+        }
+    
+    private void logSlotsWithoutCommand(int nNeID, Collection<Integer> tSlotFilter, List<Integer> tWrittenSlots)
+        {
+            // Works on a copy, the caller's selection stays untouched.
+            List<Integer> tMissedSlots = new ArrayList<Integer>(tSlotFilter);
+            tMissedSlots.removeAll(tWrittenSlots);
+            if (!tMissedSlots.isEmpty())
+                {
+                    String sInfor = "TECircuitpackScriptHandler Selected Slots Without Command!";
+                    sInfor += String.format("[neID:%d][slotIDs:%s]", nNeID, tMissedSlots);
+                    TELogFactory.getE2ELogger().info(sInfor);
+                }
+        }
+    
 }
